Event ids are grouped into ranges of 1000 (page 4000, function 5000, global 6000, bookmark and history 7000, toolbox 8000, gallery 9000). Nothing in the constants class says which range a given id belongs to. A receiver that wants to react to a whole family of events, such as every global event, has to write the numeric bounds by hand. Those bounds can drift from the real layout or wrongly count the base marker itself as an event. The class should be able to answer, for any id, which range it falls in, using the same spacing that keeps the ids unique.

The class is a flat list of int constants. Each range has a base constant such as EVT_PAGE_START = 4000 or EVT_GLOBAL_START = 6000, and every event is that base plus a small offset. The class comment already states the rule that holds this together: ids stay unique only while every offset stays inside its range's spacing. That spacing is never written down as a value, though. It exists only as the gap between 4000, 5000, 6000, 7000, 8000 and 9000.

Receivers handle events by comparing eventInfo.getId() against single constants in switch statements or chains of equality checks. That works for one event. It gives no help when a module wants to treat every event of a family alike. Such a module would have to ask "is this a global event", or log which area an unknown id came from. The comment on EVT_GLOBAL_SHOW_ME even speaks in range terms ("levels between 5000 and 9000"), yet the class offers nothing to express that. A caller would write something like id >= 6000 && id < 7000. That form has two flaws. It repeats the 1000 spacing outside the class. It also counts 6000 itself, which is only the base marker and not an event, since EVT_GLOBAL_BACK is the first global id at 6001.

What I want is one place that owns the spacing and answers range membership for each family. The natural home is this class, beside the bases. The bases are already here, and the class comment already describes the layout these checks encode.

I start with a public constant for the spacing, EVT_RANGE_SPAN = 1000. A private helper isInRange(id, start) returns true when id > start and id < start + EVT_RANGE_SPAN. The strict lower bound keeps the base marker out. The strict upper bound means the highest id of a range is its base plus 999, which matches "an offset must stay below the spacing". I make the spacing public because it is the one number a maintainer needs before picking a new offset. The helper stays private because callers should ask by family, not by raw base.

Then each family gets its own public static predicate, placed right after the last constant of its block: isGlobalEvent, isFunctionEvent, isToolboxEvent, isPageEvent, isGalleryEvent and isBookmarkHistoryEvent. Putting each one next to its range keeps them close to the ids they describe. Someone who adds an id to a block sees the check beside it. A single block of predicates at the bottom of the file would be easy to forget. Each predicate is one call to the helper with its own base constant, so the bounds live in exactly one method.

I also want a way to go from an id to its range without six separate calls, mainly for diagnostics and for code that dispatches by family. A getRangeStart(id) method at the end tries the predicates in turn and returns the matching base constant, or -1 when the id falls in no range. I return the base rather than a new enum so callers can compare against the existing EVT_*_START constants they already know. Returning -1 fits the int style of the class and cannot be mistaken for a real base, since all bases are positive multiple-of-1000 values.

I considered having the predicates check only the ids that are actually declared, for example through a set of known values. I rejected it. The class comment defines the ranges by spacing, not by a list. A declared-ids set would have to be updated by hand every time an id is added, which is exactly the kind of drift I want to avoid. Range membership is also what a receiver needs to stay correct when a newer id reaches an older handler. So the predicates answer "does this id fall in the range", and the javadoc says so plainly.

The gallery range needs a note in its javadoc. Several ids there are not gallery-specific by name: EVT_LOGIN_SUCCESS, EVT_REQUIRE_LOGIN, EVT_DOWNLOAD_SUCCESS, EVT_RATE_STAR, EVT_GET_DOWNLOAD_LIST and EVT_CRAWLER_ITEM all sit on EVT_GALLERY_START. isGalleryEvent returns true for all of them. The javadoc should spell that out so nobody is surprised when isGalleryEvent(EVT_LOGIN_SUCCESS) is true. Likewise, the bookmark-and-history predicate covers the history ids and EVT_EXTENSTIONS_CHANGED, because they share EVT_BOOKMARK_HISTORY_START. I keep that odd spelling untouched.

Some example values. Take 6004, which is EVT_GLOBAL_SHOW_ME. Today there is nothing to call, and a hand-written 6000-to-6999 check would return true for it and for 6000 too. With the new methods, isGlobalEvent(6004) is true, every other predicate is false, and getRangeStart(6004) returns 6000. For 6000 itself, isInRange(6000, 6000) fails on 6000 > 6000, so isGlobalEvent(6000) is false. It also fails for the function range because 6000 < 5000 + 1000 is false, so getRangeStart(6000) returns -1. For 9002, EVT_LOGIN_SUCCESS, isGalleryEvent is true and getRangeStart gives 9000. For 10000, isGalleryEvent fails on 10000 < 10000, and the result is -1.

Nothing that exists today changes. All current constants keep their names and values. The way BaseFragment, MixedWebView, MyFileFragment and the other receivers use them, through EventUtil.post and id comparisons, compiles and behaves exactly as before. The class gains only static methods and one new constant, and none of the existing comments become false. I extend the class comment with one sentence pointing to the range checks, so the documented rule and the code that enforces it sit together.

The ordering inside getRangeStart does not matter for correctness, because the ranges are disjoint: each covers base+1 to base+999 and the bases are 1000 apart. I still list them in numeric order, page, function, global, bookmark and history, toolbox, gallery, so the method reads like the layout described at the top. Negative ids and ids below 4001 return -1 from every path.

A test should pin down the boundaries of each range: base is false, base+1 is true, base+999 is true, and base+1000 is false for that range. Base+1000 is also false for the next range, because it is that range's own marker. Checking 4000, 4001, 4999, 5000, 9999 and 10000 against getRangeStart covers both ends. A second check should walk every declared EVT_ constant that is not a *_START marker and assert that getRangeStart returns the base it was built from. That catches a future offset that creeps past 999, which is the very mistake the class comment warns about.

@@ -3,10 +3,29 @@
 /**
  * Event ids used across modules, grouped by range: page 4000, function 5000, global 6000, bookmark
  * and history 7000, toolbox 8000, gallery 9000. Each id is its range base plus an offset, so ids
- * stay unique only while every offset stays inside its range's spacing.
+ * stay unique only while every offset stays inside its range's spacing. The range checks below
+ * let a receiver tell which range an id falls in without repeating these bounds by hand.
  */
 public class EEventConstants {
 
+    /**
+     * Spacing between two range bases. An offset must stay below this value, so the highest id of a
+     * range is its base plus 999.
+     */
+    public static final int EVT_RANGE_SPAN = 1000;
+
+    /**
+     * Whether the id lies in the range that starts at the given base. The base itself is only a
+     * marker and is not an event, so it does not count.
+     *
+     * @param id    the event id
+     * @param start the base of the range, for example {@link #EVT_PAGE_START}
+     * @return true if start &lt; id &lt; start + {@link #EVT_RANGE_SPAN}
+     */
+    private static boolean isInRange(int id, int start) {
+        return id > start && id < start + EVT_RANGE_SPAN;
+    }
+
 
     /**
      * Global events run from 6001 up. EVT_GLOBAL_BACK is 6000 + 1 = 6001.
@@ -93,6 +112,17 @@
      * Delete the download list
      */
     public static final int EVT_GLOBAL_DOWNLOAD_LIST_DELETE = EVT_GLOBAL_START + 9;
+
+    /**
+     * Whether the id falls in the global range, 6001 to 6999. This checks the range, not whether a
+     * constant with that value is declared.
+     *
+     * @param id the event id
+     * @return true for global events such as {@link #EVT_GLOBAL_BACK} or {@link #EVT_GLOBAL_SHOW_ME}
+     */
+    public static boolean isGlobalEvent(int id) {
+        return isInRange(id, EVT_GLOBAL_START);
+    }
 
 
     /**
@@ -239,6 +269,17 @@
      */
     public static final int EVT_FUNCTION_YOUTUBE_PLUGIN = EVT_FUNCTION_START + 28;
 
+    /**
+     * Whether the id falls in the function range, 5001 to 5999. This checks the range, not whether
+     * a constant with that value is declared.
+     *
+     * @param id the event id
+     * @return true for function events such as {@link #EVT_FUNCTION_GO_HOME}
+     */
+    public static boolean isFunctionEvent(int id) {
+        return isInRange(id, EVT_FUNCTION_START);
+    }
+
 
     /**
      * Toolbox functions start
@@ -253,6 +294,17 @@
      */
     public static final int EVT_TOOLBOX_HIDE_FIND_PAGE = EVT_TOOLBOX_START + 2;
 
+    /**
+     * Whether the id falls in the toolbox range, 8001 to 8999. This checks the range, not whether a
+     * constant with that value is declared.
+     *
+     * @param id the event id
+     * @return true for toolbox events such as {@link #EVT_TOOLBOX_FIND_IN_PAGE}
+     */
+    public static boolean isToolboxEvent(int id) {
+        return isInRange(id, EVT_TOOLBOX_START);
+    }
+
 
     /**
      * page startup
@@ -398,6 +450,17 @@
     public static final int EVT_PAGE_VIDEO_FULL_SCREEN = EVT_PAGE_START + 31;
 
     /**
+     * Whether the id falls in the page range, 4001 to 4999. This checks the range, not whether a
+     * constant with that value is declared.
+     *
+     * @param id the event id
+     * @return true for page events such as {@link #EVT_PAGE_LOAD_URL}
+     */
+    public static boolean isPageEvent(int id) {
+        return isInRange(id, EVT_PAGE_START);
+    }
+
+    /**
      * Gallery Start
      */
     public static final int EVT_GALLERY_START = 9000;
@@ -437,6 +500,18 @@
      * Crawler item data
      */
     public static final int EVT_CRAWLER_ITEM = EVT_GALLERY_START + 7;
+
+    /**
+     * Whether the id falls in the gallery range, 9001 to 9999. Login, download, rating and crawler
+     * ids such as {@link #EVT_LOGIN_SUCCESS} and {@link #EVT_CRAWLER_ITEM} are built on
+     * {@link #EVT_GALLERY_START}, so they count as well.
+     *
+     * @param id the event id
+     * @return true for every id built on the gallery base
+     */
+    public static boolean isGalleryEvent(int id) {
+        return isInRange(id, EVT_GALLERY_START);
+    }
 
 
     /**
@@ -485,4 +560,44 @@
 
     public static final int EVT_BOOKMARK_MODIFY_BOOKMARK = EVT_BOOKMARK_HISTORY_START + 14;
 
+    /**
+     * Whether the id falls in the bookmark and history range, 7001 to 7999. History and extension
+     * ids share this base, so they count as well.
+     *
+     * @param id the event id
+     * @return true for bookmark and history events such as {@link #EVT_BOOKMARK_CHANGED}
+     */
+    public static boolean isBookmarkHistoryEvent(int id) {
+        return isInRange(id, EVT_BOOKMARK_HISTORY_START);
+    }
+
+    /**
+     * Base of the range the id falls in. Range bases are markers, not events, so passing a base
+     * such as {@link #EVT_GLOBAL_START} gives -1.
+     *
+     * @param id the event id
+     * @return one of the EVT_*_START constants, or -1 if the id falls in no range
+     */
+    public static int getRangeStart(int id) {
+        if (isPageEvent(id)) {
+            return EVT_PAGE_START;
+        }
+        if (isFunctionEvent(id)) {
+            return EVT_FUNCTION_START;
+        }
+        if (isGlobalEvent(id)) {
+            return EVT_GLOBAL_START;
+        }
+        if (isBookmarkHistoryEvent(id)) {
+            return EVT_BOOKMARK_HISTORY_START;
+        }
+        if (isToolboxEvent(id)) {
+            return EVT_TOOLBOX_START;
+        }
+        if (isGalleryEvent(id)) {
+            return EVT_GALLERY_START;
+        }
+        return -1;
+    }
+
 }
